Code that plays video can ask whether mobile data is blocked, but it only gets an answer for the moment it asks. If the user saves a new choice, or a saved permission passes its seven days during playback, nothing tells the player, so it can carry on with an answer that no longer holds. Interested code should be able to register to be told when the answer changes, for either reason, and to unregister again. It should hear only real changes, on a predictable thread. Existing callers, stored values and the seven-day rule must stay as they are.

The class answers the blocked question only on demand. isMobileBlocked negates isMobileNetworkAllowed and returns, and setMobileAllowed writes the flag and the current time to the preferences and stops there. Neither tells other code that the answer has changed. The header comment states the rule: the answer is blocked unless the choice is true and under seven days old. So the answer depends on the clock as well as on what is stored, and it can flip without anyone calling anything.

That second cause is what makes this more than a convenience. A screen that shows the tips view could in principle pass the user's choice along itself, since MobileConnectTipsView is what calls setMobileAllowed with the remembered setting. No caller can pass along the moment when the seven days run out, because no call happens then. A player that asks once at the start probably keeps streaming on an expired permission until it happens to ask again. The class that owns the rule is the right place to notice.

The obvious first idea is a preference change listener from SharedPreferences. It would report writes, but expiry writes nothing, so it covers only half the need. It would also fire on keys rather than on answers: saving true over a true that is still valid changes the timestamp and leaves the answer alone. I want listeners to hear about the result of isMobileBlocked and nothing else, so the comparison has to be on that result.

The next idea is a single delayed message for exactly the time that is left. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the stored timestamp comes from System.currentTimeMillis. After a night asleep such a message would arrive hours late, and a changed system clock would throw it off as well. The class already declares checkIntervalMs as 1000 next to its handler, and a short repeated check on that interval simply asks the real question again each time. It costs a couple of preference lookups a second, and only while somebody is registered. With no listeners, nothing is left pending.

Each listener is kept together with the answer it was last told, or the one that held when it was added. One shared last answer would be simpler, but a listener that joins between a change and the next check would then be told of a change that it had already seen. With an answer per listener, the check calls replace with the opposite of the current answer as the expected old value and the current one as the new. That succeeds only if this listener holds the other answer and is still registered, so the test for a change, the update and the guard against a removed listener are one atomic step. Registering the same listener twice goes through putIfAbsent and keeps its existing record.

Suppose a permission is saved at time T while a listener is registered that was last told false, meaning not blocked. At T plus 604,799,500 milliseconds the age is still under seven days, which is 604,800,000, so isMobileBlocked gives false and replace finds no true to swap; the listener hears nothing. A check one second later sees an age of 604,800,500, gets true, swaps false for true and calls onMobileBlockedChanged(true). Today the same instant passes in silence, and only a fresh call to isMobileBlocked would show it.

For a saved choice, take a blocked state and setMobileAllowed(true). At present the two values are stored and the method returns. With the new code it also asks for an immediate check, and because apply updates the in-memory values before it returns, that check reads the new choice. The listener gets false from the handler's thread shortly after. Calling setMobileAllowed(false) while the answer is already blocked still stores its values, but the listener is not called, since its recorded answer is already true.

Threading needs some care. The handler binds to the thread that constructs the instance, so callbacks arrive there, and the comment on the handler should say so. Registration and saving may come from other threads, so the listeners live in a concurrent map and the scheduling method is synchronized: it clears any pending check before it posts another, which prevents two repeating chains. The check schedules its successor before it calls listeners. If a listener saves a choice from inside its callback, the immediate check replaces the delayed one; the other order would push that news back by a second.

Adding a listener does not call it with the starting answer. Code that needs that should register first and then ask isMobileBlocked, because the reverse order leaves a small gap in which a change goes unseen. The instance is probably kept for the life of the process, so a forgotten listener stays held and keeps the check running; the comment on registration spells out both points. A removal from another thread can still overlap a callback that has already begun, which I accept.

Tests should control the looper and the stored timestamp. They should pin one call when a choice flips the answer, no call when the same choice is saved again, one call with true when the stored time passes the seven-day limit, silence after removal, and no pending check once the last listener is gone. A listener that saves the opposite choice from its own callback deserves a case too, as does setMobileAllowed with nobody registered, which must store exactly what it stores now and leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Remembers in SharedPreferences whether the user allowed video playback on mobile data, and when.
  * setMobileAllowed stores the choice with the current time, and isMobileBlocked reports blocked
  * unless that choice is true and under seven days old. dismissTips and isTipsRecentlyDismissed
- * pair a dismissal time with a one-second window.
+ * pair a dismissal time with a one-second window. Listeners can be added to hear when the
+ * isMobileBlocked answer changes, whether by a new choice or by the seven days running out.
  */
 package com.calnetec.common.net;
 
@@ -10,10 +11,22 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MobileChecker {
     private static volatile MobileChecker instance;
     SharedPreferences prefs;
     boolean mobileAllowed = false;
+    // Each listener with the answer it was last told, or the one that held when it was added.
+    private final ConcurrentMap<OnBlockedChangeListener, Boolean> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the new isMobileBlocked answer, on the thread that the handler is bound to.
+     */
+    public interface OnBlockedChangeListener {
+        void onMobileBlockedChanged(boolean blocked);
+    }
 
     public MobileChecker(Context ctx) {
         String pre_key_video_check_mobile_network = "pre_key_video_check_mobile_network";
@@ -62,6 +75,22 @@
         return !isMobileNetworkAllowed();
     }
 
+    /**
+     * The listener is held until it is removed, and the answer is checked every second while any
+     * listener is held. Adding does not report the current answer; call isMobileBlocked after
+     * adding to get it.
+     */
+    public void addOnBlockedChangeListener(OnBlockedChangeListener listener) {
+        // A listener that is added twice keeps the answer already recorded for it.
+        listeners.putIfAbsent(listener, isMobileBlocked());
+        scheduleBlockedCheck(0L);
+    }
+
+    public void removeOnBlockedChangeListener(OnBlockedChangeListener listener) {
+        listeners.remove(listener);
+        scheduleBlockedCheck(0L);
+    }
+
     public boolean isTipsRecentlyDismissed() {
         long lastDismissTime = prefs.getLong("pref_key_tips_dismiss_times", 0L);
         long timeGap = System.currentTimeMillis() - lastDismissTime;
@@ -75,6 +104,8 @@
         editor.putBoolean("pref_key_use_mobile_network_playing_video", allowed);
         editor.putLong("pref_key_last_time_use_mobile_network_playing_video", System.currentTimeMillis());
         editor.apply();
+        // apply() has already updated the values in memory, so this check sees the new choice.
+        scheduleBlockedCheck(0L);
     }
 
     public void dismissTips() {
@@ -86,9 +117,36 @@
     /**
      * Built during construction by the no-argument Handler, which binds to the constructing
      * thread's Looper, so the first getInstance call must come from a thread that has one.
+     * Listeners are called on that thread.
      */
     protected Handler handler = new Handler();
     private final int checkIntervalMs = 1000;
     private final int tipsIntervalMs = 3000;
 
+    private final Runnable blockedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listeners are called, so that a choice saved by one of them
+            // is checked at once and not an interval later.
+            scheduleBlockedCheck(checkIntervalMs);
+            boolean blocked = isMobileBlocked();
+            for (OnBlockedChangeListener listener : listeners.keySet()) {
+                // False for a listener that has this answer already or was removed meanwhile.
+                if (listeners.replace(listener, !blocked, blocked)) {
+                    listener.onMobileBlockedChanged(blocked);
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps at most one check pending, and none while there are no listeners.
+     */
+    private synchronized void scheduleBlockedCheck(long delayMs) {
+        handler.removeCallbacks(blockedCheck);
+        if (!listeners.isEmpty()) {
+            handler.postDelayed(blockedCheck, delayMs);
+        }
+    }
+
 }
